When the market info request fails, the screen's view model swallows the exception and keeps reporting that it is loading. The UI cannot tell a slow request from one that has already failed, and because the request is only made on creation, the user has to leave the screen and open it again to get another attempt.

Let observers see that the latest load has failed, and let them ask for another attempt afterwards. Asking while a load is running or after one has succeeded should do nothing. What `info` emits during loading, success and failure should not change, and cancellation should not count as a failure.

The view model makes its one call to `getMarketInfo` from a coroutine launched in the `init` block. The `catch (e: Exception)` branch holds only a comment saying that the state keeps its placeholder values, so nothing records that the call has ended. The file's own header says the consequence outright: loading stays true after a failure. From outside, a request that failed a minute ago and a request still waiting for its answer look the same.

The second half of the problem is that `init` runs once per instance. After a failure, nothing in this object can start the call again, so a brief loss of connection costs the user the whole screen until a new view model is created. Reporting the failure without offering another attempt would only help halfway, and offering another attempt without reporting the failure would leave the UI guessing when to show a button. I therefore want both, and they can share one piece of state.

The obvious alternative is to put the failure into `infoState` by clearing `isLoading` in the catch branch. I decide against it, because the header describes loading being cleared only together with real info, in a single update. A state that is not loading but still holds placeholders would be new to `toUiState` and to whatever renders its result, and it would probably show placeholder values as if they were market data. An error field on the state class would be tidier, but that class is declared elsewhere and this need can be met without touching it. A separate `loadFailed` flow leaves `info` exactly as it is, and a screen that ignores the new flow behaves as before.

So `loadFailedState` is a `MutableStateFlow(false)`, exposed read-only through `asStateFlow()`. The catch branch sets it to true. The coroutine moves unchanged in its other steps from `init` into a private `load()`, which `init` calls, so the first request still starts during construction. The new state has to be declared above `init`, because property initialisers and `init` blocks run in textual order and an immediate dispatcher could reach the catch branch while the constructor is still running.

The guard in `retry()` is `compareAndSet(expect = true, update = false)`. It succeeds only when the latest load has failed, and it clears the flag in the same atomic step. Two quick taps therefore start one load, because the second call finds false. The same check makes `retry()` do nothing while the first load is running and after a success, so I need no `Job` reference. Clearing the flag before `load()` also matters: if the new attempt fails at once, its true is written last and is not overwritten.

Take a repository that throws an `IOException` on the first call and returns a market on the second. Today the exception is dropped, loading stays true, and the second call never happens. With the change, `loadFailed` goes from false to true while `info` still reports loading. Calling `retry()` sets `loadFailed` back to false and starts the second call, after which `info` carries the market with loading cleared. If the first call succeeds instead, `loadFailed` stays false throughout and a stray `retry()` makes no request.

Cancellation keeps its own branch, which rethrows before the general catch, so clearing the view model does not raise the flag. One case remains to be checked: if the repository uses `withTimeout`, its exception is a `CancellationException` too and would not be reported as a failure. The constructor needs `dispatcher` as a private property so that `load()` can use it after construction. The parameter's type and position stay the same, so code that builds the view model is unaffected. The Compose code that casts to `TokenMarketInfoViewModel` and the collector that receives an instance rely only on the class itself.

A test should use a fake repository that counts its calls and can be told to fail. It should pin down that a failure sets `loadFailed` and leaves `info` loading, that two `retry()` calls in a row add only one request, that a successful retry delivers the market with `loadFailed` false, and that `retry()` during a running load or after a success adds no request. The header comment also has to change, since it says that the info is loaded once and that failures are dropped.

@@ -1,8 +1,9 @@
 /*
- * Loads one market's info once, on creation, and exposes it as `info`, mapped through
- * resourceTextHelper. The state starts as placeholders with loading set to true, and a successful
- * repository call sets info and clears loading in a single update. Any other failure is caught and
- * dropped, so loading stays true.
+ * Loads one market's info on creation, and again on retry() after a failed load, and exposes it as
+ * `info`, mapped through resourceTextHelper. The state starts as placeholders with loading set to
+ * true, and a successful repository call sets info and clears loading in a single update. An
+ * exception other than cancellation leaves that state alone, so loading stays true, and is
+ * reported through `loadFailed` instead.
  */
 package com.lanrirel.markets.impl.ui.token.viewmodel.game
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -26,7 +29,7 @@
 
 class TokenMarketInfoViewModel(
     savedStateHandle: SavedStateHandle,
-    dispatcher: CoroutineDispatcher,
+    private val dispatcher: CoroutineDispatcher,
     private val resourceTextHelper: ResourceTextHelper,
     private val marketTokenRepository: MarketTokenRepository,
     private val marketTextFormatter: MarketTextFormatter,
@@ -51,7 +54,30 @@
         .map { state -> state.toUiState(resourceTextHelper) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, ServiceCall.default)
 
+    private val loadFailedState = MutableStateFlow(false)
+
+    /**
+     * True from the moment a load fails until retry() starts the next one. `info` still reports
+     * loading in the meantime.
+     */
+    val loadFailed: StateFlow<Boolean> = loadFailedState.asStateFlow()
+
     init {
+        load()
+    }
+
+    /**
+     * Loads the market info again if the latest load failed. Does nothing while a load is running
+     * or after one has succeeded.
+     */
+    fun retry() {
+        // Checking and clearing the flag in one step lets only one of several quick calls through.
+        if (loadFailedState.compareAndSet(expect = true, update = false)) {
+            load()
+        }
+    }
+
+    private fun load() {
         viewModelScope.launch(dispatcher) {
             try {
                 val marketInfo = marketTokenRepository.getMarketInfo(marketId, divisionId)
@@ -62,7 +88,9 @@
                 // when it is cleared.
                 throw e
             } catch (e: Exception) {
-                // State keeps its placeholder values.
+                // infoState keeps its placeholder values and stays loading; loadFailed is what
+                // tells observers that this load has ended.
+                loadFailedState.value = true
             }
         }
     }
